The coupon tests check that a paid order uses up its coupon only through the server's list call and the pay refusal. Nothing checks what the user sees afterwards. The coupon screen's used tab and unused tab are never checked after a payment, so a display regression there goes unnoticed.

Today the paid-order case pays with the type 2 coupon on OPEN_ORDER and marks the order paid. It then checks that a second request is refused and that HttpDataModel.userCouponList with status 2 returns one row with a 10.00 discount. That covers only the server. CouponActivity is opened in only two places: the first test, for a fresh user's unused tab (index 0), and the expiry test, for the expired tab (index 2). No test looks at the used tab, or at how the unused tab changes once a coupon is spent.

I want a separate test rather than extending the existing paid-order one. That test already asserts three server refusals and a listing, and adding screen checks would blur what fails when it fails. A new user with its own number, 13090000504, keeps it independent, as the others use 501 to 503. The new test reuses the file's own helpers coupon(2), pay and tab, and markPaid with lastOrder and account from PaidExtras. A null failure from pay is asserted first, so a refused payment fails at the cause and not later at a count.

The expectations follow from what the file already pins down. The new user starts with 7 coupons in the unused tab, and row 1 is "开单宝新人券". The type 2 coupon is the one paid for on OPEN_ORDER, and the 10.00 discount matches "满100.00减10.00". So after payment the used tab (fragment 1) should hold exactly one item named "开单宝新人券", and the unused tab should hold 6. Before today a broken used-tab adapter would pass every test. With the new case, a used tab showing 0 rows, or an unused tab still showing 7, fails.

The test waits with TestBackend.await before reading child views, as the other UI tests do. The used tab only needs one child, so its condition is getChildCount() > 0 rather than > 1. This probably relies on the pager keeping fragment 1 created at setup, as it evidently does for fragment 2. The comment on tab says the tests use indices 0 and 2, and it has to name 1 for used as well.

@@ -91,6 +91,23 @@
 	}
 
 	@Test
+	public void aPaidCoupon_movesFromTheUnusedTabToTheUsedTab() {
+		TestBackend.newUser("13090000504");
+		assertNull(pay("ORDER_PRICE2", "OPEN_ORDER", coupon(2)).failure);
+		markPaid(lastOrder(account("13090000504")));
+		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		RecyclerView used = tab(coupons, 1);
+		TestBackend.await(() -> used.getChildCount() > 0);
+		// Only the paid coupon is listed as used, under its own name.
+		assertEquals(1, used.getAdapter().getItemCount());
+		assertEquals("开单宝新人券", ((TextView) used.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
+		RecyclerView unused = tab(coupons, 0);
+		TestBackend.await(() -> unused.getChildCount() > 1);
+		// The unused tab keeps the other 6 of the new user's 7 coupons.
+		assertEquals(6, unused.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void pastTheirTerm_couponsShowAsExpired() {
 		TestBackend.newUser("13090000503");
 		Store store = TestBackend.server().store();
@@ -114,8 +131,8 @@
 	}
 
 	private static RecyclerView tab(CouponActivity coupons, int index) {
-		// Fragments are taken in the order the manager returns them; the tests use 0 for unused
-		// and 2 for expired.
+		// Fragments are taken in the order the manager returns them; the tests use 0 for unused,
+		// 1 for used and 2 for expired.
 		Fragment page = coupons.getSupportFragmentManager().getFragments().get(index);
 		return page.getView().findViewById(R.id.buy_bill_recyclerview);
 	}
